An entry in the easy-course listing can describe its divider only by height and colour, so a divider that should start or stop short of the screen edge, for example to line up with the text above it, cannot be expressed. Let each entry also carry how far its divider is inset on the left and on the right. Entries that say nothing must keep meaning a full-width divider.

The divider part of this model is two ints, dividerHeight and dividerColor, each with a plain getter and setter. EasyCourseDividerItem reads exactly those two values from the entry it is given. Nothing in the divider data speaks about horizontal extent, so two entries that want the same thickness and colour but different widths look identical to whoever draws them. The need is for data on the entry itself, because the listing is built from separate entries and the choice belongs to each divider.

I want two further ints, dividerLeftInset and dividerRightInset, next to the existing pair. A single inset applied to both sides would be smaller, but the common case of a line aligned with indented text while running to the right edge needs the sides to differ. A boolean for "indented" would push the actual distance into the drawing code, while height and colour already travel as concrete values. I also prefer two simple setters to one that takes both sides, since the neighbouring setters each store one value and two adjacent int arguments are easy to swap.

Take an entry with height 1 and colour 0xFFEEEEEE that should begin 30 in from the left. Today getDividerHeight returns 1 and the 30 has nowhere to go. Afterwards setDividerLeftInset(30) makes getDividerLeftInset return 30, while getDividerRightInset returns 0 because nobody set it. An entry that only sets height and colour reads 0 for both insets, which means edge to edge, so code that builds dividers now needs no change and keeps its meaning.

The insets should be in the same unit as the height, whatever the caller uses there, and I state that in the field comment so nobody mixes scales within one divider. Like the height, they are stored as given: -8 comes back as -8, and two insets that together exceed the row width are accepted too. The model does not know the width, so any clamping belongs to the drawing side. The existing comment about height and colour stays true, so the insets get their own.

This only makes the information available; the divider item still has to read the two values before anything looks different on screen, and that is a separate step. One thing still has to be checked: if entries are ever serialized to storage that outlives an app update, a changed class shape could matter, though they are probably only passed around in memory. A test should pin that both insets read 0 on a fresh entry, that setting one side leaves the other side, the height and the colour alone, and that a negative value is returned unchanged.

@@ -56,6 +56,13 @@
      */
     private int dividerHeight;
     private int dividerColor;
+    /**
+     * Distance the divider keeps from the left and right edge of its row, in the same unit as
+     * dividerHeight. Stored as given, negative values included; both read 0 until set, which means
+     * a divider running from edge to edge.
+     */
+    private int dividerLeftInset;
+    private int dividerRightInset;
 
     public List<BXBanner> getBxBannerList() {
         return bxBannerList;
@@ -97,6 +104,14 @@
         return dividerHeight;
     }
 
+    public int getDividerLeftInset() {
+        return dividerLeftInset;
+    }
+
+    public int getDividerRightInset() {
+        return dividerRightInset;
+    }
+
     public EasyCourseHeaderModel getEasyCourseHeaderModel() {
         return easyCourseHeaderModel;
     }
@@ -164,6 +179,20 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Affects the left side only; the right inset keeps its own value.
+     */
+    public void setDividerLeftInset(int dividerLeftInset) {
+        this.dividerLeftInset = dividerLeftInset;
+    }
+
+    /**
+     * Affects the right side only; the left inset keeps its own value.
+     */
+    public void setDividerRightInset(int dividerRightInset) {
+        this.dividerRightInset = dividerRightInset;
+    }
+
     public void setEasyCourseHeaderModel(EasyCourseHeaderModel easyCourseHeaderModel) {
         this.easyCourseHeaderModel = easyCourseHeaderModel;
     }
